Only the destination-file mode of the download task reports a mime type. When a file is stored in the cache or under a plain file name, getMimeType always returns null, even for an obvious "logo.png". The same happens in destination-file mode when the server sends no type. Callers that need to know what they received have to work it out themselves.

When the download gives no type, the task should make a best guess from the downloaded file's name, falling back to the URL. Callers that want only server-reported types should be able to switch this guessing off.

Today doInBackground picks one of three branches. With a destfile, it assigns downloadedfile, stores the result of HttpUtils.storeFile(url, destfile) into mimetype, and takes the file name from it. With storecache set, it calls HttpUtils.storeFileInCache(url, filename, cachetime). Otherwise it calls HttpUtils.storeFile(url, filename). Only the first branch touches mimetype. The comment above the branches says so plainly: that branch is the only one that records a mime type. In the other two modes getMimeType returns whatever was there before, which is null unless someone called setMimeType. Even in the first branch, the value is whatever storeFile hands back, which is probably null when the response carries no content type.

The gap is in this class's own job. It promises subclasses a downloaded file and a mime type, but two of its three modes can never keep the second half of that promise. The class already holds everything needed to make a reasonable guess: the final file (and so its name) and the URL it came from.

For the guess I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library, works offline, and maps a name's extension to a type. I considered routing the guess through HttpUtils, but this class only calls storeFile and storeFileInCache there, and I do not want to rely on anything else in it. I also considered opening the downloaded file and sniffing its first bytes with guessContentTypeFromStream. That means extra I/O on every download and a stream to manage, and the file name is almost always enough for the cache and named-file modes.

The guess goes into a new protected method taking the file and the URL, so a subclass such as the image loader can override it if it knows better. It tries the file name first, because that is what callers actually get back and what they will open. If that yields nothing, it falls back to the URL. For the URL it strips any fragment, then any query, and takes the last path segment. Stripping matters: a name like "logo.png?v=3" would otherwise have an extension the platform cannot map. I only look at the URL when a '/' appears after the "://" of the scheme, or anywhere in it when there is no "://". A bare host such as "http://example.com" should not be treated as a file called "example.com" whose extension happens to look like a type.

In doInBackground the guess runs once, after the three branches and still inside the url != null check. It runs only when mimetype is still null, guessing is allowed, and downloadedfile is not null. A download that leaves downloadedfile null therefore yields no invented type, and a type reported by storeFile always wins over a guess. Because the check is shared, it also covers destination-file mode when the server gave no type. I update the comment above the branches: it stays true that only the destfile branch has the download report a type, but every branch may now end with a guessed one. The class comment gets a sentence about the fallback and how to turn it off.

The switch is a protected boolean, guessmimetype, defaulting to true, with isGuessMimeType and setGuessMimeType beside the existing mime type accessors. Defaulting to true is what makes getMimeType useful in the cache and named-file modes without changing constructors. A caller that must distinguish a server-reported type from a guess can turn it off and get exactly today's behaviour. I leave the constructors alone, so every existing call keeps compiling.

Two examples. In cache mode with filename "logo.png" and url "http://host/img/logo.png?v=3", getMimeType returns null today. With the change, the file name maps to "image/png" on a typical platform table. In named-file mode with filename "data" and url "http://host/files/report.pdf?x=1#top", the result is null today. With the change, "data" has no extension and gives null. The URL is cut to "http://host/files/report.pdf", its last segment "report.pdf" is checked, and the usual answer is "application/pdf".

Existing behaviour in destination-file mode is unchanged whenever storeFile reports a type. A test that downloads into "photo.png" and expects "image/png" keeps passing, and would get the same answer from the guess even if the server sent nothing. A task whose context was cleared, or whose url is null, still does nothing at all, because the guess sits inside those checks. The type tables differ between platforms, so tests should use common extensions like png and pdf.

Tests should pin down a few things. Cache and named-file modes report a type derived from the file name. The URL fallback ignores query and fragment. A host-only URL with an extensionless file name gives null. A type returned by the download is never replaced. With guessing switched off, all three modes behave exactly as before. A null downloaded file should also leave mimetype null.

@@ -2,7 +2,8 @@
  * Downloads the file at a URL on the worker thread, in one of three modes picked by the
  * constructor: into a given destination file, into the cache with an expiry time, or under a file
  * name. Subclasses supply onPostExecute and read the result through getDownloadedFile and
- * getMimeType; onCancel does nothing.
+ * getMimeType; onCancel does nothing. When the download itself reports no mime type, one is
+ * guessed from the file name or the URL, unless setGuessMimeType(false) turns that off.
  */
 package fr.torrolix.task;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.net.URLConnection;
 
 public abstract class FileDownloadTask implements IOCancelTask {
 
@@ -27,6 +29,10 @@
 	protected String filename = null;
 	protected File destfile = null;
 	protected String mimetype = null;
+	/**
+	 * Whether a missing mime type is guessed from the file name or the URL once the download ends.
+	 */
+	protected boolean guessmimetype = true;
 
 	public FileDownloadTask(Context context, String url, File destfile) {
 		this.context = new SoftReference<Context>(context);
@@ -59,7 +65,8 @@
 	@Override
 	public void doInBackground() {
 		// Nothing is downloaded if the context was cleared or url is null. destfile wins over
-		// storecache, and that branch is the only one here that records a mime type.
+		// storecache, and that branch is the only one here where the download reports a mime
+		// type; in every branch a still missing type is then guessed from the names if allowed.
 		if (context != null && context.get() != null) {
 			if (url != null) {
 				if (destfile != null) {
@@ -70,6 +77,9 @@
 					downloadedfile = HttpUtils.storeFileInCache(url, filename, cachetime);
 				} else {
 					downloadedfile = HttpUtils.storeFile(url, filename);
+				}
+				if (mimetype == null && guessmimetype && downloadedfile != null) {
+					mimetype = guessMimeType(downloadedfile, url);
 				}
 			}
 		}
@@ -100,4 +110,40 @@
 		this.mimetype = mimetype;
 	}
 
+	public boolean isGuessMimeType() {
+		return guessmimetype;
+	}
+
+	public void setGuessMimeType(boolean guessmimetype) {
+		this.guessmimetype = guessmimetype;
+	}
+
+	/**
+	 * Guesses a mime type from the downloaded file name, then from the last path segment of the
+	 * URL with any fragment or query cut off. Returns null when neither name gives a type.
+	 */
+	protected String guessMimeType(File file, String url) {
+		String type = null;
+		if (file != null) {
+			type = URLConnection.guessContentTypeFromName(file.getName());
+		}
+		if (type == null && url != null) {
+			String path = url;
+			int end = path.indexOf('#');
+			if (end >= 0) {
+				path = path.substring(0, end);
+			}
+			end = path.indexOf('?');
+			if (end >= 0) {
+				path = path.substring(0, end);
+			}
+			int start = path.indexOf("://");
+			start = path.indexOf('/', start < 0 ? 0 : start + 3);
+			if (start >= 0) {
+				type = URLConnection.guessContentTypeFromName(path.substring(path.lastIndexOf('/') + 1));
+			}
+		}
+		return type;
+	}
+
 }
